The address confirm screen never lets the user adjust the point. As soon as the map comes to rest, it asks for a tower direction and moves on, so reopening it after a point had no direction asks again for the same point. Going back during a request doesn't help either, because the late answer still opens another screen.

The map should be free to move, and only the confirm button should ask for a direction. Leaving must drop any pending request, and a moved point should survive recreation of the screen. This makes the confirm button meaningful and gives users a way to correct their location.

The cause sits in onMapReady. The camera idle listener calls requestDirection directly, and the confirm button calls the same function. The first time the map settles after the screen opens, the request therefore goes out without any tap. requestDirection then shows the spinner and calls setTouchEnabled(false), so the user cannot pan while the answer is on its way, and the callback chooses the next screen. Scroll and zoom gestures are explicitly enabled right below the listener, yet the user has almost no time to use them.

This hurts most when the user comes back to the screen to fix something. GatewayPlacementDirectionNotFoundFragment reopens this screen with flowState.latLng, and the signal screen reopens it with its own centerLatLng. In both cases the point is one that has already been asked about, and the idle listener asks about it again at once.

As an example, take a point at latitude 40.0 and longitude -75.0 for which no direction exists. Under the present code, the map settles on that point, requestTowerDirection is called with 40.0 and -75.0, and the result holds neither a direction nor an exception. The user is then probably sent back to the not-found screen, from which the same round starts over. With the new behavior, the map settles, the point is saved, and nothing else happens. The user can drag the map to 40.01 and -75.0, and only the tap on confirmLocationButton sends those values.

I considered keeping the automatic request and skipping only the first idle event. That would still send the user away after the first small drag, before a second drag or a zoom could refine the point. It would also make the result depend on how many idle events the map delivers while it opens, which I do not want to count. Looking up the direction in the background and navigating only on a tap is another option, but it spends a request on every pause of the map and has to match each answer with the center it belongs to. Asking only on the tap is simpler, and it is what a button called confirm promises.

The idle listener still has a job, because today it also saves the location through requestDirection. I keep that part, so the saved location continues to follow the map even if the user never confirms. The saving moves into keepCenter, which both the listener and requestDirection use. requestDirection still saves before it asks, so the saved location matches the coordinates that go into the request.

Once panning really works, recreation of the fragment becomes a visible matter. newInstance puts the starting point into the arguments, and the base class probably reads it from there to position the map. If the user drags the map and the fragment is then recreated, the arguments still hold the starting point and the drag would be lost. keepCenter therefore also writes the current center into the arguments under the same key. The key string stays "centerLatLng", now held in one constant so that the two writers cannot drift apart. That the base class reads this key again on recreation still has to be checked, but nothing gets worse if it does not.

The second problem is the callback. It acts on every answer, whether or not the user has left in the meantime. The back action shows the address entry screen and turns touch on again, but the request stays alive. If a user presses back and the direction arrives a moment later, today's callback still works through its branches and asks for another screen, although the user is now at address entry. In the new code the same answer finds that its request is no longer the pending one, and it returns before it reads the result.

I track the pending request with a plain object in pendingRequest rather than a boolean. A boolean would go wrong if one request is abandoned and another starts on the same fragment instance, because the old answer would see that something is pending and take itself for the new one. With a fresh object per request, an identity comparison settles it. I also do not store the result anywhere, so the callback keeps its existing shape. The field is set before requestTowerDirection is called, so an answer that arrives synchronously is accepted too.

A pending request also affects the other two entry points. requestDirection returns early while one is pending, because a click can reach the button by other means than touch, for example through a keyboard. The idle listener does nothing during that time either. If the user taps confirm while the map is still gliding, the map comes to rest after the request has gone out, and saving that later center would leave a location that does not belong to the direction being fetched.

Leaving now goes through returnToAddressEntry for both the try again button and the back action. It abandons the request first and then shows the address entry screen. On leaving, only abandonRequest turns touch back on, and only when a request was pending, because that is the case in which this screen has turned it off. The old comment in the back action explained exactly this, so its reasoning moves to abandonRequest. onDestroyView calls abandonRequest as well, which covers every other way in which the view can go away during a request. After a normal answer pendingRequest is already null, so onDestroyView leaves the touch state of the next screen alone.

The callers do not need to change. newInstance keeps its signature and its key, and accepting an address still opens this fragment. What a user does notice is that the flow now waits on this screen for a tap. The comment at the top of the file and the one on requestDirection describe the old trigger, so both have to say what now holds.

Tests should pin down four things. An idle event saves the center and makes no call to requestTowerDirection. A confirm tap makes exactly one call with the current center, and a second click during the request makes none. An answer that arrives after back or try again saves no direction and opens no screen, while touch is enabled. Finally, after an idle event at a new center, the arguments hold that center under "centerLatLng".

@@ -1,9 +1,9 @@
 /*
  * Shows a map centered on a given point and turns the map's center into a tower direction. Each
- * time the camera comes to rest, and on each confirm tap, requestDirection saves the current
- * center and asks for a direction. Its callback picks the next screen from the result, and it
- * saves a found direction first so the signal screen can read it. Try again and back both return
- * to the address entry screen.
+ * time the camera comes to rest, the current center is saved, so the map can be moved freely.
+ * Only a confirm tap asks for a direction, through requestDirection. Its callback picks the next
+ * screen from the result, and it saves a found direction first so the signal screen can read it.
+ * Try again and back both abandon a pending request and return to the address entry screen.
  */
 package com.valsaro.homeisp.fragments.gateway_placement
 
@@ -20,17 +20,30 @@
 internal class GatewayPlacementAddressConfirmFragment : GatewayPlacementMapFragmentBase() {
 
     /**
-     * Does nothing while centerLatLng is null. The location is saved before the request, and the
-     * screen ignores touches until the callback enables them again.
+     * The direction request that still waits for its answer, or null when there is none. Each
+     * request gets its own object, so a late answer to an abandoned request can be recognized.
+     */
+    private var pendingRequest: Any? = null
+
+    /**
+     * Does nothing while centerLatLng is null or a request is pending. The location is saved
+     * before the request, and the screen ignores touches until the callback enables them again or
+     * the request is abandoned.
      */
     private fun requestDirection() {
+        if (pendingRequest != null) return
         centerLatLng?.let { location ->
-            saveLocation(location)
+            keepCenter(location)
+            val request = Any()
+            pendingRequest = request
             val spinnerLayout =
                 requireView().findViewById<RelativeLayout>(R.id.locationConfirmSpinnerLayout)
             spinnerLayout.visibility = View.VISIBLE
             setTouchEnabled(false)
             requestTowerDirection(location.latitude, location.longitude) { result ->
+                // The user has left since this request was made, so its answer must not navigate.
+                if (pendingRequest !== request) return@requestTowerDirection
+                pendingRequest = null
                 val direction = result.getOrNull()
                 val exception = result.exceptionOrNull()
                 // There are three outcomes. An error opens the failure screen with the exception.
@@ -55,11 +68,41 @@
         }
     }
 
+    /**
+     * Saves the location for the other screens, and in the arguments so that a moved map keeps its
+     * center when the fragment is recreated.
+     */
+    private fun keepCenter(location: LatLng) {
+        saveLocation(location)
+        arguments?.putParcelable(ARG_CENTER_LAT_LNG, location)
+    }
+
+    /**
+     * Makes the callback ignore the pending answer. Touch is turned back on here because the
+     * callback will no longer do it.
+     */
+    private fun abandonRequest() {
+        if (pendingRequest != null) {
+            pendingRequest = null
+            setTouchEnabled(true)
+        }
+    }
+
+    private fun returnToAddressEntry() {
+        abandonRequest()
+        showFragment(GatewayPlacementAcceptAddressFragment())
+    }
+
     override fun onMapReady(map: GoogleMap) {
         super.onMapReady(map)
 
-        // when map becomes idle, get the location to send to api
-        map.setOnCameraIdleListener { requestDirection() }
+        // When the map becomes idle, keep its center. A pending request has already saved the
+        // center it asks about, and a later one would not match its direction.
+        map.setOnCameraIdleListener {
+            if (pendingRequest == null) {
+                centerLatLng?.let { keepCenter(it) }
+            }
+        }
         map.uiSettings.isScrollGesturesEnabled = true
         map.uiSettings.isZoomGesturesEnabled = true
     }
@@ -86,7 +129,7 @@
             requestDirection()
         }
         view.findViewById<Button>(R.id.tryAgainButton)?.setOnClickListener {
-            showFragment(GatewayPlacementAcceptAddressFragment())
+            returnToAddressEntry()
         }
     }
 
@@ -94,21 +137,23 @@
         super.onResume()
         showToolbar()
         setBackVisible(false)
-        hostActivity.setBackButtonAction {
-            showFragment(GatewayPlacementAcceptAddressFragment())
-            // Touch is turned back on because leaving while a request is pending would otherwise
-            // leave it off.
-            setTouchEnabled(true)
-        }
+        hostActivity.setBackButtonAction { returnToAddressEntry() }
+    }
+
+    override fun onDestroyView() {
+        abandonRequest()
+        super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_CENTER_LAT_LNG = "centerLatLng"
+
         fun newInstance(centerLatLng: LatLng): GatewayPlacementAddressConfirmFragment {
             val fragment = GatewayPlacementAddressConfirmFragment()
             val args = Bundle()
             // The point travels in the arguments under the centerLatLng key, so it survives when
-            // the fragment is recreated.
-            args.putParcelable("centerLatLng", centerLatLng)
+            // the fragment is recreated. keepCenter updates it when the map moves.
+            args.putParcelable(ARG_CENTER_LAT_LNG, centerLatLng)
             fragment.arguments = args
             return fragment
         }
